When something goes wrong with the stand-in server or a screen, the test helpers say almost nothing. If the server dies while starting, `start()` still waits the full minute and then only says it did not start. If it dies during a test, every wait runs out its 20 seconds. A failed wait reports just "timed out waiting", whatever the test was waiting for. Failures should come as soon as the server is gone. They should say what was awaited, which toast the app showed last, whether the server stopped, and what it last wrote.

Today `start()` launches the stand-in server in its own JVM and hands its console to a daemon thread. That thread echoes every line with a "[server] " prefix and picks out the "listening", "captcha" and "password" words. The test thread waits on a latch for up to 60 seconds. The reader thread only ever counts that latch down when it sees "listening". If the server fails to compile or throws on start, the stream ends, the reader leaves its loop when `readLine()` returns null, and nothing touches the latch. The test then sits for the whole minute before `IllegalStateException("the stand-in server did not start")`, which says nothing about why.

`await` has the same blind spot. It idles the main looper and polls the condition until 20 seconds have passed, then throws `AssertionError("timed out waiting")`. It does not know whether the server is still alive. It does not say what it was waiting for. It does not say what the app last told the user. The tests lean on toasts heavily, for example waiting until the latest toast reads a captcha error or a password-changed message. So a failed login or a failed save is usually explained by a toast the helper never reports. The server's own lines are printed, but they are interleaved with everything else on standard output, and the assertion message does not point at them.

I want one piece of diagnostics, built into the helpers that already own the server and the waits. The reader thread should keep the last few lines the server wrote and mark when the stream has ended. Any failure raised by `start()` or `await` then carries a short report: what was awaited, the latest toast, whether the server has stopped (with its exit code when the process has already exited), and the kept lines. I keep 40 lines in a bounded `ArrayDeque`. That is enough to hold a stack trace's head without flooding the assertion message. Access is synchronized on the deque, because the reader thread writes it while the test thread reads it.

For the "ended" signal I use the reader's own end of stream, not `Process.isAlive()`. The reader reaches end of stream only after it has consumed every line, so when the flag is set the kept lines are complete. `isAlive()` could turn false while the last lines are still unread. The flag is a volatile boolean that `start()` resets, and the reader sets it in a `finally` block. In that same `finally` the reader also counts the latch down. `start()` therefore wakes at once when the server dies before listening. It then checks the flag and throws "the stand-in server stopped while starting" with the report. The 60-second branch stays for a server that runs but never prints "listening", and it now also attaches the kept lines.

One example: the server throws during start. Today the test waits 60 seconds and fails with exactly "the stand-in server did not start". With the change it fails as soon as the stream closes. The message is "the stand-in server stopped while starting", followed by a note that the server has stopped and the kept lines, probably including the exception. In that path I build the report before calling `stop()`, because `stop()` clears `process` and the exit code would otherwise be out of reach. The process may not be reaped yet at that instant. So the exit code is added only when `isAlive()` is false, and is simply omitted otherwise.

The reader thread used to be a local variable. That becomes a problem now that it sets shared state. Test classes start and stop the server one after another, and a reader from the previous class could still be finishing when the next `start()` resets the flag. It would then mark the new server as stopped. So the thread becomes a static field, and `stop()` joins it for up to 10 seconds after the process has been destroyed and waited for. Destroying the process closes its output, so the join normally returns promptly. The lambda also reads the process through a local captured at start, not the static `process` field. `stop()` nulls that field, and the reader must not see a later run's process.

In `await` I add a check after each failed poll: if a server was started (`process` is not null) and its stream has ended, fail immediately. The message is "the stand-in server stopped while waiting for …" plus the report. The `process != null` guard means a test that runs after `stop()`, with no server at all, still just polls as before. The condition is tested before this check. So a condition that became true in the same pass as the server's death still passes, which keeps a test that only needs a final toast from failing spuriously.

To say what was awaited, `await` needs a description. The existing `await(BooleanSupplier)` stays with the same signature, so every current call keeps compiling and behaving the same. It delegates with the description "the condition". A new two-argument form takes the description first. The timeout message becomes "timed out waiting for " plus the description plus the report. It keeps the old "timed out waiting" wording at its start, so anyone searching logs for it still finds it.

The helpers that know what they wait for use the new form. `awaitCaptcha` describes a new captcha on its screen, including the count it had before. That matters because its condition needs both the console count to rise and the image to be set. The report's kept lines show whether the server ever printed a captcha line, so it is clear which half failed. `logIn` describes the login of the given account as the thing it waits to finish. When that login is refused, the toast in the report almost certainly names the reason.

A second example: `logIn` with a captcha the server rejects. Today the test idles for 20 seconds and fails with "timed out waiting". With the change it still waits, because the activity never finishes and the server is alive. But it fails with "timed out waiting for" and the account's login to finish, then "latest toast:" and the app's refusal text, then the last server lines. When no toast has been shown, the report says "none" rather than printing a bare null. It reads the toast through `ShadowToast.getTextOfLatestToast()`, which the tests already use, so the import costs nothing new.

The report is also public as `serverLog()`, for tests that assert on their own and want the server's recent lines in their message. It has no side effects: it only reads the flag, the process and the kept lines. The console echo with its "[server] " prefix stays as it is. The kept lines are shown with the same prefix, so they read the same in both places.

Other things stay as they are. The captcha, captchas and password fields are filled exactly as before, in the same order, so the comment about captcha being set before it is counted still holds. The server command line and its data file are unchanged. `StartApp` calling `start()` and `stop()` works as before. It now also waits for the reader to drain after the process ends. The class comment gains a sentence about the failure reports so it still describes what the class does.

What a test should pin down: a server that exits before "listening" makes `start()` fail well before 60 seconds, with the new message. A server destroyed mid-test makes `await` fail on its next poll, not after 20 seconds. A timed-out wait names its description and the latest toast. A second `start()` after `stop()` does not report the fresh server as stopped, which is what the join is for.

@@ -13,11 +13,14 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,11 +28,20 @@
 /**
  * Runs the stand-in conference server of stubs/ in its own JVM and reads what it writes to its
  * console (the latest captcha code, how many were made, the latest new user's password), and
- * drives the app's screens. A test class that extends it has the server for all its tests.
+ * drives the app's screens. A test class that extends it has the server for all its tests. A wait
+ * that fails tells what it waited for, the latest toast, and whether the server stopped and what it
+ * last wrote; a server that stops makes the waits fail at once.
  */
 public class TestSupport {
 
+    private static final int KEPT_LINES = 40;
+
     private static Process process;
+    private static Thread reader;
+    /** The last lines the server wrote, oldest first, for failure messages. */
+    private static final Deque<String> lines = new ArrayDeque<>();
+    /** Set by the console reader once it has read everything the server wrote. */
+    private static volatile boolean ended;
     public static volatile String captcha;
     public static volatile int captchas;
     public static volatile String password;
@@ -37,14 +49,20 @@
     public static void start() throws Exception {
         String stubs = System.getProperty("stub.dir", "stubs");
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        synchronized (lines) {
+            lines.clear();
+        }
+        ended = false;
         process = new ProcessBuilder(java, stubs + "/ConferenceServer.java", stubs + "/server-data.txt")
                 .redirectErrorStream(true).start();
+        Process started = process;
         CountDownLatch listening = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[server] " + line);
+                    keep(line);
                     String[] words = line.split(" ");
                     if (words[0].equals("listening")) {
                         listening.countDown();
@@ -57,13 +75,23 @@
                 }
             } catch (Exception ignored) {
                 // the server has stopped
+            } finally {
+                ended = true;
+                // lets start() give up at once when the server stops before it listens
+                listening.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
         if (!listening.await(60, TimeUnit.SECONDS)) {
+            String log = serverLog();
             stop();
-            throw new IllegalStateException("the stand-in server did not start");
+            throw new IllegalStateException("the stand-in server did not start" + log);
+        }
+        if (ended) {
+            String log = serverLog();
+            stop();
+            throw new IllegalStateException("the stand-in server stopped while starting" + log);
         }
     }
 
@@ -83,23 +111,72 @@
             process.waitFor();
             process = null;
         }
+        if (reader != null) {
+            // the reader copies the last lines and must not mark a later server as stopped
+            reader.join(10_000);
+            reader = null;
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (lines) {
+            if (lines.size() == KEPT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+    }
+
+    /** Tells whether the server has stopped and gives the last lines it wrote, for failure messages. */
+    public static String serverLog() {
+        StringBuilder log = new StringBuilder();
+        if (ended) {
+            log.append("\nthe stand-in server has stopped");
+            Process stopped = process;
+            if (stopped != null && !stopped.isAlive()) {
+                log.append(" with exit code ").append(stopped.exitValue());
+            }
+        }
+        synchronized (lines) {
+            log.append("\nlast ").append(lines.size()).append(" lines of the server:");
+            for (String line : lines) {
+                log.append("\n[server] ").append(line);
+            }
+        }
+        return log.toString();
+    }
+
+    private static String failure() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\nlatest toast: " + (toast == null ? "none" : toast) + serverLog();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, and fails at once if
+     * the server stops. A failure tells what was awaited, the latest toast and the server's last lines.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (process != null && ended) {
+                throw new AssertionError("the stand-in server stopped while waiting for " + what + failure());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + failure());
     }
 
     /** Opens a screen with the app's permissions granted, so that no permission request is started. */
@@ -123,7 +200,8 @@
     public static String awaitCaptcha(Activity screen, int captchasBefore) {
         ImageView image = screen.findViewById(R.id.ivCode);
         // The console reader sets captcha before it counts it, so a new count means a new code.
-        await(() -> captchas > captchasBefore && image.getDrawable() != null);
+        await("a new captcha on its screen after " + captchasBefore + " made before",
+                () -> captchas > captchasBefore && image.getDrawable() != null);
         return captcha;
     }
 
@@ -135,6 +213,6 @@
         type(login, R.id.etPassword, "123456");
         type(login, R.id.etCode, awaitCaptcha(login, before));
         click(login, R.id.tvLogin);
-        await(login::isFinishing);
+        await("the login of " + account + " to finish", login::isFinishing);
     }
 }
